The receiver reduces every dock broadcast to docked or not docked, so a car dock and a desk dock look the same, and nothing keeps the result once the event has been handled. Other code that holds the receiver should be able to ask which kind of dock the device is in, and to observe changes. The answer must be right from registration onwards, including when the device is already docked, must follow the order of the broadcasts, and must not claim a state after unregistering. Existing dock handling and construction should keep working as they do now.

The dock branch in `onReceive` reads `EXTRA_DOCK_STATE`, compares it with `EXTRA_DOCK_STATE_UNDOCKED`, and passes the resulting Boolean to `processDockEvent`. The platform's value says more than that, because it distinguishes desk docks from car docks. The comparison throws this away, and the Boolean itself is a local variable inside a coroutine. Once that coroutine ends, this branch has kept nothing that other code could query.

The need is therefore for a small piece of state with a finer type than Boolean. I add a nested `DockMode` enum and expose it as a read-only `StateFlow` named `dockMode`. A caller can read `dockMode.value` at any moment or collect the flow to hear about changes. The class already uses coroutines, and the flow types belong to the same library, so only three imports are needed.

A callback would be the other obvious shape, since the receiver already reports screen and unlock events through `phoneStatusInterface`. Adding a method there would force every implementer to change, and a callback alone would not answer the question of what the state is right now. `PhoneStatus` constructs the receiver with a context and itself, so a new constructor parameter would also have to be optional. A property avoids both problems and leaves the construction call as it is.

Ordering is the part that needs the most care. Each dock event launches on a fresh `CoroutineScope(Dispatchers.IO)`, so two events in quick succession can run in either order. If I assigned the state inside that coroutine, a quick dock and undock could leave `dockMode` saying docked while the device is in the hand. I therefore compute and assign the mode in `onReceive` itself, before the launch. The work is one integer read and one assignment, so it is cheap enough for the thread that delivers broadcasts.

Moving the dock handler onto the serial screen scope would also give an order, but it would make dock events wait behind screen handlers, and readers would see the new mode late. It would also change the relation between dock and screen events that the header comment describes. I leave the handler's own scheduling alone, and the header gains a sentence saying that the mode is recorded before the handler starts.

The Boolean result has to stay exactly as it is. `isDocked` on the enum is false for `UNDOCKED` and `UNKNOWN` and true for everything else, and `readDockMode` never returns `UNKNOWN`. Take a broadcast whose extra is `EXTRA_DOCK_STATE_CAR`, which is 2. The present comparison gives `isDocked` true and nothing more, while the new code sets `dockMode` to `CAR` and still passes true to `processDockEvent`. An extra of 0, which is `EXTRA_DOCK_STATE_UNDOCKED`, gives false both before and after, and `dockMode` becomes `UNDOCKED`.

Values outside the named constants need a decision. Today an extra of 7 counts as docked, because it differs from 0. Mapping unknown numbers to `UNDOCKED` would silently reverse that, so they become `OTHER`, which is docked. A missing extra still falls back to the undocked value. The low-end and high-end desk constants both map to `DESK`, because a caller asking about the kind of dock most likely cares about desk versus car and not about the audio hardware of the dock.

The starting value matters as well. `ACTION_DOCK_EVENT` is a sticky broadcast, so `context.registerReceiver` returns the last one sent, and the present code ignores that return value. The sticky intent should also arrive through `onReceive`, but only later, so a caller that reads the state straight after construction would otherwise get a wrong answer. I use the returned intent to fill in the mode immediately. A null result means that no dock broadcast is held, which I treat as `UNDOCKED`, in line with the fallback for a missing extra.

Filling it in with a plain assignment would leave a small race. If the receiver is constructed off the main thread, `onReceive` could record a newer dock event between the registration call and the assignment, and the older sticky value would then overwrite it. `compareAndSet` from `UNKNOWN` closes that gap, because it writes only while nothing has been recorded yet. The later delivery of the same sticky intent sets an equal value, and a `StateFlow` does not emit equal values again, so collectors see no duplicate.

After unregistering, the receiver no longer hears about docking, so keeping the last mode would present a stale fact as a current one. `unregisterReceiver` therefore sets `dockMode` back to `UNKNOWN` once the platform call has returned. If that call throws because the receiver is not registered, the exception leaves the method as it does today. The reset also lets a later `registerReceiver` fill in the mode afresh, since the `compareAndSet` expects `UNKNOWN`.

Initialisation order in Kotlin is a trap here. The `init` block calls `registerReceiver`, and property initialisers run in textual order together with `init` blocks. If `_dockMode` were declared below `init`, it would still be null when registration touches it, and construction would fail. I declare it above `init`, next to `screenStateScope`, and say so in a comment, so that nobody moves it later. `PhoneStatus` keeps its receiver in a private field, so making the mode available more widely is probably a separate step there.

A test should pin down the mapping first: undocked, desk, low-end desk, high-end desk, car, an unnamed number and a missing extra, each with the expected `DockMode` and `isDocked`. It should then construct the receiver with a context that returns a sticky car intent and expect `CAR` at once, and with one that returns null and expect `UNDOCKED`. Sending a dock intent followed by an undock intent to `onReceive` must leave `UNDOCKED` as soon as the second call returns, without waiting for any coroutine. Finally, `unregisterReceiver` must leave `UNKNOWN`, and registering again must read the sticky intent anew.

@@ -3,7 +3,8 @@
  * changes, and hands each one to a coroutine. Construction registers the receiver at once through
  * init, and delivery continues until unregisterReceiver is called. Screen events run through one
  * serial scope so their handlers keep arrival order. Dock, user-present and dialer events each
- * start on a new scope with no ordering among them or against screen events.
+ * start on a new scope with no ordering among them or against screen events. The kind of dock is
+ * recorded in dockMode before the dock handler starts, so dockMode does follow arrival order.
  */
 package com.samsung.android.companionservice.notificationbridge.phone.receiver
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PhoneStatusBroadcastReceiver(
@@ -34,6 +38,38 @@
      */
     private val screenStateScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
+
+    /**
+     * The kind of dock the device is in, as reported by ACTION_DOCK_EVENT.
+     */
+    enum class DockMode {
+        /** The receiver is not registered, so the dock state is not being followed. */
+        UNKNOWN,
+
+        UNDOCKED,
+
+        /** Any desk dock, including the low-end and high-end variants. */
+        DESK,
+
+        CAR,
+
+        /** Docked, but with a value that is none of the platform's named ones. */
+        OTHER;
+
+        val isDocked: Boolean
+            get() = this != UNKNOWN && this != UNDOCKED
+    }
+
+    /**
+     * Must stay above the init block, because registerReceiver already writes to it.
+     */
+    private val _dockMode = MutableStateFlow(DockMode.UNKNOWN)
+
+    /**
+     * The current dock mode. It is valid as soon as the receiver is registered, and goes back to
+     * UNKNOWN when the receiver is unregistered.
+     */
+    val dockMode: StateFlow<DockMode> = _dockMode.asStateFlow()
 
     init {
         registerReceiver()
@@ -74,12 +110,14 @@
                         }
                     }
                     Intent.ACTION_DOCK_EVENT -> {
+                        // Recorded before the launch, because every dock event gets its own scope
+                        // and two of them could otherwise store their modes out of order.
+                        val newDockMode = readDockMode(intent)
+                        _dockMode.value = newDockMode
                         CoroutineScope(Dispatchers.IO).launch {
                             // A missing EXTRA_DOCK_STATE falls back to UNDOCKED and gives false,
                             // while any other dock value, such as desk or car, gives true.
-                            val isDocked =
-                                intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED) !=
-                                        Intent.EXTRA_DOCK_STATE_UNDOCKED
+                            val isDocked = newDockMode.isDocked
                             NBLog.d(TAG, "onReceive", "isDocked: $isDocked")
                             processDockEvent(isDocked)
                         }
@@ -114,7 +152,12 @@
             // into the empty else branch.
             addAction("android.telecom.action.DEFAULT_DIALER_CHANGED")
         }
-        context.registerReceiver(this, intentFilter)
+        // ACTION_DOCK_EVENT is the only sticky action in the filter, so the returned intent is the
+        // last dock broadcast, or null if there has been none.
+        val lastDockIntent = context.registerReceiver(this, intentFilter)
+        // Only replaces UNKNOWN, so a newer dock event that onReceive has already recorded on
+        // another thread is not overwritten.
+        _dockMode.compareAndSet(DockMode.UNKNOWN, readDockMode(lastDockIntent))
     }
 
     override fun unregisterReceiver() {
@@ -122,5 +165,25 @@
         // Android throws IllegalArgumentException if the receiver is not registered, so calling
         // this twice fails.
         context.unregisterReceiver(this)
+        // Dock changes are no longer heard from here on, so the last mode could be stale.
+        _dockMode.value = DockMode.UNKNOWN
+    }
+
+    /**
+     * Maps the dock extra to a DockMode. A missing intent or extra counts as undocked, and a value
+     * without a platform constant still counts as docked.
+     */
+    private fun readDockMode(intent: Intent?): DockMode {
+        val dockState =
+            intent?.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED)
+                ?: Intent.EXTRA_DOCK_STATE_UNDOCKED
+        return when (dockState) {
+            Intent.EXTRA_DOCK_STATE_UNDOCKED -> DockMode.UNDOCKED
+            Intent.EXTRA_DOCK_STATE_DESK,
+            Intent.EXTRA_DOCK_STATE_LE_DESK,
+            Intent.EXTRA_DOCK_STATE_HE_DESK -> DockMode.DESK
+            Intent.EXTRA_DOCK_STATE_CAR -> DockMode.CAR
+            else -> DockMode.OTHER
+        }
     }
 }
